The unavailable-coupon list lets page requests overlap. Two quick load-mores ask for two pages at once, and if the first fails its coupons are skipped. A refresh pulled during a load-more still lets the older page reach the list. Please have the list await one page at a time: a load-more made while a request is out does nothing, and a refresh always goes through and replaces whatever is pending, whose late result or error message is then not shown. Paging should move on only when a page really arrives, so one answered without a body is not skipped either.

The paging state is moved when a request is sent, not when it is answered. A load-more does page++ and then calls loadPage, and a refresh first sets page to 0 and totalPages to 1 so that the same check leads to page 1. Nothing records that a request is still out, so every further call works from numbers that describe a hope rather than the list on screen. The only correction is in onError, which restores shownPage and shownTotal, and only if page still equals requestedPage.

Take a list showing page 1 with totalPages 3, and two load-mores in quick succession. Today the first sends page 2 and the second sends page 3. If page 2 then fails, page is 3 and requestedPage is 2, so the step back does not happen. Page 3 arrives, and page 2 is not asked for again until a refresh starts over. Even when both succeed, page 3 can be answered first, and its list is handed to the view ahead of page 2.

A refresh has a similar problem. With page 2 on its way, page is already 2 when the refresh saves shownPage, so the saved position is one the list never reached. The late answer for page 2 still sets totalPages and calls onDataLoaded, and the view, probably expecting the first page by then, gets the second. If the refresh fails, page goes back to 2 whether or not page 2 ever came. A load-more during a refresh is odd in another way: page and totalPages are both 1, so it counts as the end of the list while the first page is still loading.

I want two rules. A load-more does nothing while a page is awaited, because the pending answer will reach the view anyway and the user can pull again. A refresh always goes through, because it asks for something different and the user expects it to win. That needs a flag, awaitingPage, and a way to recognise an answer that has been replaced. Comparing page numbers is not enough for the latter, since two refreshes both ask for page 1, so I count requests in latestRequestNo and let each callback keep its own requestNo.

I considered keeping the save-and-restore and only adding the guard. It would still be wrong when a refresh replaces a load-more, because the saved position would include the page that is about to be dropped. Moving page only on success is simpler: page and totalPages always describe the shown list, and a failure has nothing to undo. requestedPage becomes 1 for a refresh and page + 1 otherwise, and the condition lets a refresh pass whatever totalPages says. Queuing the second load-more would be another option, but it adds state for a page the user can ask for with one more pull.

With the new lines the first example goes differently. The second load-more returns at once, page 2 fails, page is still 1, and the next load-more asks for page 2 again. In the refresh example the late page 2 carries request number 2, say, while latestRequestNo is 3, so it returns before touching the paging state or the view. If the refresh then fails, page is still 1 and the next load-more asks for page 2. Ordinary use is unchanged: with totalPages 2, the calls still ask for pages 1 and 2, and the third finds no page left.

The flag has to be released on every current answer, including those that return early. In onSuccess I clear it before the check for a detached view or a null body; otherwise a single empty answer would block load-more until a refresh. I also clear it before calling the view, so that a view that asks for another page from inside onDataLoaded is not turned away. The null body has a visible effect too: today page stays advanced, so an empty answer for page 2 of 3 makes the next call ask for page 3, whereas now it asks for page 2. If a request is cancelled without any callback, the flag stays set, but a refresh gets past it.

A replaced request is silent in both directions: no toast for its error and no onDataLoaded(null). That should not leave a spinner turning, because the refresh that replaced it reports to the view itself. UnavailableCouponFragment creates the presenter and probably keeps its own idea of whether it is refreshing; whether an ignored load-more changes that during a refresh still has to be checked. The counter and flag are plain fields, like page, on the assumption that callbacks arrive on the main thread, which is probably so.

Tests should use a model that holds its callbacks and releases them in a chosen order. They should pin down that a second load-more sends nothing while page 2 is out, that page 2 is asked for again after an error and after a null body, and that a refresh sends page 1 during a load-more. They should also check that the replaced answer, success or error, never reaches the view, and that a refresh failing after such a replacement leaves the next load-more at the page after the shown list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the paging state for the unavailable-coupon list and turns each refresh or load-more into
- * at most one page request. Pages are numbered from 1, and totalPages is updated from each
- * successful response.
+ * at most one page request. One page is awaited at a time: a load-more is ignored while a request
+ * is out, and a refresh replaces that request, whose answer is then dropped. Pages are numbered
+ * from 1, and page and totalPages are updated from each successful response that is not dropped.
  */
 package app.coupon.unavailable;
 
@@ -15,12 +16,16 @@
 import java.util.List;
 
 public class UnavailableCouponPresenter extends BasePresenter<UnavailableCouponFragment, UnavailableCouponModel, UnavailableCouponContract.RefreshCallback> {
-  /** 当前页索引*/
+  /** 已加载的最后一页索引*/
   private int page = 0;
   /** 总页数*/
   private int totalPages = 1;
   /** 每页长度*/
   private final int pageSize = 10;
+  /** 是否正在等待某一页返回*/
+  private boolean awaitingPage = false;
+  /** 最近一次请求的序号*/
+  private int latestRequestNo = 0;
 
   @Override
   public UnavailableCouponContract.RefreshCallback getContract() {
@@ -30,26 +35,27 @@
       if (model == null) {
         return;
       }
-      // A failed request, a refresh too, puts paging back here, where the shown list stands.
-      final int shownPage = page, shownTotal = totalPages;
-      if (isRefresh) {
-        // Resetting to 0 and 1 makes the check below request page 1.
-        page = 0;
-        totalPages = 1;
+      // A load-more is ignored while a page is awaited; the pending answer will reach the view.
+      // A refresh always goes through and replaces the pending request.
+      if (awaitingPage && !isRefresh) {
+        return;
       }
-      // page is advanced before the request is sent; with totalPages 2, the calls ask for pages 1
+      // page and totalPages stay where the shown list stands until a page arrives, so a failed
+      // request, a refresh too, has nothing to undo. With totalPages 2, the calls ask for pages 1
       // and 2, and the third call reports finished.
-      if (page < totalPages) {
-        page++;
-        final int requestedPage = page;
-        model.getContract().loadPage(page, pageSize, new ApiCallback<Paginable<ListAppDto>>() {
+      final int requestedPage = isRefresh ? 1 : page + 1;
+      if (isRefresh || page < totalPages) {
+        awaitingPage = true;
+        final int requestNo = ++latestRequestNo;
+        model.getContract().loadPage(requestedPage, pageSize, new ApiCallback<Paginable<ListAppDto>>() {
           @Override
           public void onError(int errorCode, String message) {
-            // Step back so the failed page is requested again on the next call.
-            if (page == requestedPage) {
-              page = shownPage;
-              totalPages = shownTotal;
+            // A refresh has replaced this request and will report to the view itself.
+            if (requestNo != latestRequestNo) {
+              return;
             }
+            // page has not moved, so the next load-more asks for the page after the shown list.
+            awaitingPage = false;
             if (getView() != null) {
               ToastUtil.show(message);
               // Passing null still ends the spinner in the fragment, and shows the empty view if
@@ -60,10 +66,16 @@
 
           @Override
           public void onSuccess(Paginable<ListAppDto> data) {
-            // A detached view or a null body returns before paging state or the list is changed.
+            // The answer to a replaced request must not reach the list or the paging state.
+            if (requestNo != latestRequestNo) {
+              return;
+            }
+            awaitingPage = false;
+            // A detached view or a null body returns before page, totalPages or the list is changed.
             if (getView() == null || data == null) {
               return;
             }
+            page = requestedPage;
             totalPages = data.getTotalPage();
             List<ListAppDto> list = data.getList();
             getView().getContract().onDataLoaded(list);
